Class enter and exit events can report only the course name, so analysis cannot break class attendance down by anything else, such as lesson or teacher. Callers of dadaClassEnter and dadaClassExit should be able to attach extra event properties, while existing calls keep sending what they send today.

Both dadaClassEnter and dadaClassExit take a single courseName and build a JSONObject whose only entry is course_name. Nothing in either signature lets a caller contribute more. Someone who wants a lesson identifier on these events would have to bypass the helper and repeat the fixed event names, along with the timer call for "dadaClassExit", which is easy to get wrong.

I will give each function an optional JSONObject that defaults to null and merge it into the properties with the SDK's AopUtil.mergeJSONObject. A separate parameter for each new property would need another signature change every time the analysts ask for a field. The merge goes before the put of course_name, so the courseName argument always decides that key, even if the extra object also contains one. A default value alone keeps Kotlin source calls compiling, but Java code and already compiled callers need the one-argument method to exist, so I also add @JvmOverloads.

Today dadaClassEnter("Unit 3") tracks {"course_name":"Unit 3"}, and it will track exactly that afterwards, because a null extra object skips the merge. With an extra object of {"lesson_id":"42"}, the event will carry both lesson_id "42" and course_name "Unit 3". If the extra object is {"course_name":"other"}, the event still reports "Unit 3".

The two calls stay independent: properties given on enter are not remembered for exit, so a caller who wants lesson_id on both events passes it to both. The event names and the timer started under "dadaClassExit" do not change, so the exit event is still sent through trackTimerEnd. A test should pin down three cases for each function: no extra object, an extra object with a new key, and an extra object that collides on course_name. It should also check that the caller's object is left unmodified, since it is only meant to be the source of the merge.

@@ -127,8 +127,17 @@
         SensorsDataAPI.sharedInstance().trackTimerEnd(exitTrackName, properties)
     }
 
-    fun dadaClassEnter(courseName:String){
+    /**
+     * 上课进入跟踪
+     */
+    @JvmOverloads
+    fun dadaClassEnter(courseName:String, jsonObject: JSONObject? = null){
         val properties = JSONObject()
+        // The extra properties are merged first, so course_name always comes from the courseName
+        // argument. dadaClassExit does the same.
+        if(jsonObject!=null) {
+            AopUtil.mergeJSONObject(jsonObject, properties)
+        }
         properties.put("course_name", courseName)
         SensorsDataAPI.sharedInstance().track("dadaClassEnter", properties)
         // The event names are fixed here, so dadaClassExit reports a class duration only after
@@ -136,8 +145,15 @@
         SensorsDataAPI.sharedInstance().trackTimerBegin("dadaClassExit")
     }
 
-    fun dadaClassExit(courseName:String){
+    /**
+     * 上课离开跟踪
+     */
+    @JvmOverloads
+    fun dadaClassExit(courseName:String, jsonObject: JSONObject? = null){
         val properties = JSONObject()
+        if(jsonObject!=null) {
+            AopUtil.mergeJSONObject(jsonObject, properties)
+        }
         properties.put("course_name", courseName)
         SensorsDataAPI.sharedInstance().trackTimerEnd("dadaClassExit", properties)
     }
